When the on-demand player hits a transient failure mid-item, such as the media server restarting, a network read failing or a read timing out, the item simply ends in an error and the listener has to start over from the beginning. For long on-demand content this is a poor experience. Such errors should be recovered quietly: prepare the same URL again and continue from where playback was, within a small number of attempts per item. While the replacement is preparing, the engine should show buffering. It should keep reporting the item's length and position. Pause, resume and seek requests made during any preparation, including the first one, should be honoured rather than putting the player into an error state. Permanent errors, and errors while paused, are still reported as today.

Today play releases any previous player, builds a fresh MediaPlayer, wires the four listeners and calls prepareAsync. The error listener forwards everything from the current player straight to the base's onError with the text "MediaPlayer error [what] with extra [extra]" and returns true. A server-died error or a network hiccup therefore ends the item just as a malformed file does. There is nothing in the class that remembers the URL or the position, so even the base has nothing to resume from without starting the whole flow again.

The fix belongs in this class because only it knows it is driving a MediaPlayer and what that player's error codes mean. I keep the current URL in a field and split play in two. The overridden play records the URL and resets the per-item state: the recovery counter, a pending-pause flag, and the last known position and duration. It then calls a private startPlayer that holds the old body. Recovery calls startPlayer again, never play, so the attempt counter is not reset by its own retries. That keeps a permanently broken stream from looping forever. I cap it with a constant of two attempts per item.

Which errors count as recoverable needs care. MEDIA_ERROR_SERVER_DIED arrives as the what value when the media server process goes away, and the player is then useless anyway. Network faults usually arrive as what MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO or MEDIA_ERROR_TIMED_OUT in extra. I treat exactly those three as recoverable. Malformed or unsupported content and everything else still goes to onError untouched, with the same message text. A small static helper keeps that decision in one place. The error listener's condition becomes "player is current and recovery declined", so the return-true comment about suppressing completion stays correct.

Recovery also declines when paused is set. A paused item that loses its connection has no playback the user is waiting on. Restarting it would also have to decide whether to start or hold, so reporting the error as before is the honest choice. It also declines when the URL is null. Exceptions thrown by setDataSource or prepareAsync inside startPlayer still go to onError through the existing catch, so a retry against a URL that now fails synchronously is reported, not retried.

The resume position is the hard part. Once a MediaPlayer is in the error state, getCurrentPosition is not a valid call, so the position has to be known beforehand. I track lastKnownPosition in four places. getPosition updates it whenever it reads from a prepared player, and a progress display probably polls that often. pausePlayer records the position before pausing. seekPlayer records the target. onPrepared records any start position it applies. tryRecover then copies lastKnownPosition into seekAtStartPosition when it is positive, and the existing onPrepared logic performs the seek. If the error hits before the first prepare, lastKnownPosition is still 0. seekAtStartPosition still holds whatever start position was requested, because onPrepared never ran to clear it, so a resume-from-saved-position request survives a failed first prepare.

Recovery creates a new problem the present code only half has. A player is preparing in the middle of an item while the base still believes the item is playing, and probably still has prepared set. getDuration and getPosition gate only on prepared. They would call getDuration and getCurrentPosition on a player in the Preparing state, which MediaPlayer treats as invalid and which can push it into the error state. pausePlayer and seekPlayer call the player unconditionally, and pause in the Preparing state is invalid too. That last weakness already exists today for a pause during the first preparation. So I add a playerReady flag of my own. It is set to false in startPlayer right after releasing the old player and set to true at the top of onPrepared.

With that flag, the controls defer instead of failing. pausePlayer while not ready sets pendingPause and returns. resumePlayer while not ready clears it. seekPlayer while not ready stores the position in seekAtStartPosition, which onPrepared already applies. In onPrepared, after the seek, a pending pause is cleared and the callback returns without start or onPlaying, so the item sits at its position. A later resumePlayer finds the player ready and starts it. That path holds for the first preparation as well. A caller that pauses before the item is ready now gets a held item rather than a MediaPlayer error. I consider that the intended behaviour, and the task says so.

Duration and position now read from the player only when both prepared and playerReady hold, refreshing the remembered values as they go. Otherwise they return the remembered values, and they still return 0 when there is no player at all. For a new item those remembered values are 0 because play resets them, so a fresh item still reads 0 until it is ready. During a recovery the UI keeps the length and place of the item instead of snapping to zero.

To make the interruption visible, tryRecover calls onBuffering before restarting, and the prepared callback's onPlaying closes it. Both are base hooks the class already calls, so the base's state handling probably copes with that pair as it does for real buffering. The setVolume call inside startPlayer still runs after mediaPlayer is assigned, so mute carries over to the replacement player.

An example makes the difference concrete. Suppose the item is playing, getPosition last returned 95000 ms, and the player reports MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO in extra. Today the base receives onError with that message and playback is over. After the change, recoveryAttempts becomes 1 and seekAtStartPosition becomes 95000. The base sees onBuffering, a new player prepares the same URL, and onPrepared seeks to 95000, starts and calls onPlaying. getDuration keeps returning the old length in between. If the same error happens a third time on that item, the cap is reached and onError gets exactly today's message.

A second example is an error with MEDIA_ERROR_MALFORMED in extra. It is not in the recoverable set, so it is reported immediately with no new player and no buffering signal, the same as now.

Several things stay as they were. Callers construct the class with no arguments and use it through the base, and no public signature changes. releasePlayer, hasPlayer and setVolume are unchanged. Stale callbacks from replaced players are still ignored by the identity checks, which matters more now that recovery replaces players within one item. pausePlayer, resumePlayer and seekPlayer still assume a player exists, as their comment says, and I extend that comment rather than loosen it.

Tests should pin down the following. A server-died error while playing produces no onError, one onBuffering, and a new prepare that seeks to the last read position. A third recoverable error on the same item is reported with the usual message. A malformed-content error and any error while paused are reported at once. Pause during preparation holds the item without calling onPlaying, and resume then starts it. Seek during preparation lands after prepare. Duration and position read 0 for a fresh item and keep their last values during recovery.

@@ -16,11 +16,37 @@
  */
 public class OnDemandServiceBinderSimple extends OnDemandEngineBinder {
 
+    /** How many times one item may be prepared again after a recoverable error. */
+    private static final int MAX_RECOVERY_ATTEMPTS = 2;
+
     private MediaPlayer mediaPlayer;
+    // URL of the current item, kept so a recoverable error can prepare it again.
+    private String currentUrl;
+    // Recoveries made for the current item; play resets it, so the limit holds per item.
+    private int recoveryAttempts;
+    // True once the current MediaPlayer is prepared. MediaPlayer rejects pause, seek, duration
+    // and position while it is still preparing, so those calls check this first.
+    private boolean playerReady;
+    // Pause asked for while the player was still preparing; the prepared callback then holds.
+    private boolean pendingPause;
+    // Last values read from a prepared player, reported while a replacement is being prepared and
+    // used as the resume position.
+    private int lastKnownPosition;
+    private int lastKnownDuration;
 
     @Override
     protected void play(String url) {
+        currentUrl = url;
+        recoveryAttempts = 0;
+        pendingPause = false;
+        lastKnownPosition = 0;
+        lastKnownDuration = 0;
+        startPlayer(url);
+    }
+
+    private void startPlayer(String url) {
         releasePlayer();
+        playerReady = false;
         final MediaPlayer mp = new MediaPlayer();
         mediaPlayer = mp;
         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -28,12 +54,20 @@
             @Override
             public void onPrepared(MediaPlayer player) {
                 if (player != mediaPlayer) return;
+                playerReady = true;
                 // The seek waits for onPrepared because MediaPlayer can't seek before it is
                 // prepared. Setting -1 afterwards clears the request for later plays.
                 if (seekAtStartPosition > 0) {
                     player.seekTo(seekAtStartPosition);
+                    lastKnownPosition = seekAtStartPosition;
                 }
                 seekAtStartPosition = -1;
+                // A pause that came in while preparing holds the item at its position; a later
+                // resume starts it.
+                if (pendingPause) {
+                    pendingPause = false;
+                    return;
+                }
                 player.start();
                 onPlaying();
             }
@@ -64,7 +98,9 @@
         mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer player, int what, int extra) {
-                if (player == mediaPlayer) {
+                // A recoverable error prepares the same URL again from the last known position
+                // instead of being reported.
+                if (player == mediaPlayer && !tryRecover(what, extra)) {
                     OnDemandServiceBinderSimple.this.onError("MediaPlayer error [" + what + "] with extra [" + extra + "]");
                 }
                 // Returning true marks the error as handled, so MediaPlayer doesn't also call the
@@ -85,6 +121,34 @@
         }
     }
 
+    /**
+     * Prepares the current URL again after a recoverable error, resuming at the last known
+     * position. Returns false when the error has to be reported instead: it isn't recoverable, the
+     * item is paused, or the attempts for this item are used up.
+     */
+    private boolean tryRecover(int what, int extra) {
+        if (currentUrl == null || paused || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS
+                || !isRecoverableError(what, extra)) {
+            return false;
+        }
+        recoveryAttempts++;
+        // A start position still pending from before the failure is kept when nothing was read.
+        if (lastKnownPosition > 0) {
+            seekAtStartPosition = lastKnownPosition;
+        }
+        onBuffering();
+        startPlayer(currentUrl);
+        return true;
+    }
+
+    private static boolean isRecoverableError(int what, int extra) {
+        // The media server going away and network read failures or timeouts are transient;
+        // malformed or unsupported content is not and is reported as before.
+        return what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                || extra == MediaPlayer.MEDIA_ERROR_IO
+                || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT;
+    }
+
     @Override
     protected boolean hasPlayer() {
         return mediaPlayer != null;
@@ -101,17 +165,32 @@
     @Override
     protected void pausePlayer() {
         // Uses mediaPlayer directly, so it must only be called while hasPlayer is true; the same
-        // holds for resumePlayer and seekPlayer.
+        // holds for resumePlayer and seekPlayer. While the player is still preparing, the request
+        // is kept for the prepared callback instead, since MediaPlayer can't pause or seek yet.
+        if (!playerReady) {
+            pendingPause = true;
+            return;
+        }
+        lastKnownPosition = mediaPlayer.getCurrentPosition();
         mediaPlayer.pause();
     }
 
     @Override
     protected void resumePlayer() {
+        if (!playerReady) {
+            pendingPause = false;
+            return;
+        }
         mediaPlayer.start();
     }
 
     @Override
     protected void seekPlayer(int position) {
+        lastKnownPosition = position;
+        if (!playerReady) {
+            seekAtStartPosition = position;
+            return;
+        }
         mediaPlayer.seekTo(position);
     }
 
@@ -124,13 +203,26 @@
 
     @Override
     public int getDuration() {
-        // Duration and position read 0 until prepared is set, so nothing is asked of a player that
-        // is still preparing.
-        return mediaPlayer != null && prepared ? mediaPlayer.getDuration() : 0;
+        // Duration and position are only read from a prepared player, so nothing is asked of a
+        // player that is still preparing. Until then they report the last values read: 0 for a new
+        // item, and the item's length and place while a replacement is prepared after an error.
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        if (prepared && playerReady) {
+            lastKnownDuration = mediaPlayer.getDuration();
+        }
+        return lastKnownDuration;
     }
 
     @Override
     public int getPosition() {
-        return mediaPlayer != null && prepared ? mediaPlayer.getCurrentPosition() : 0;
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        if (prepared && playerReady) {
+            lastKnownPosition = mediaPlayer.getCurrentPosition();
+        }
+        return lastKnownPosition;
     }
 }
